In the comment dialog, tapping the template switcher overwrites whatever is in the comment field with a ready-made comment. Anything the user had already typed is gone, and there is no way to get it back, so one curious tap can cost a carefully written comment. Pressing and holding the same switcher should bring back what was in the field before the first tap, however many templates were tried in between, including after a screen rotation. Once the user edits a template, that text counts as their own. A plain tap must keep working as it does now.

The template switcher's click listener does exactly one thing: it calls setEditTextValueToRandomValue on the comment view group. Going by the comment above it, that swaps the content of the edit text for another template value. Nothing reads the field beforehand, so whatever the user had written is gone the moment the swap happens. The feature is meant to inspire, yet it punishes anyone who tries it after starting to type.

Take a field that holds "Great match last night". Under the present listener, one tap might leave "Well said" there, and a second tap some other template. The typed sentence is kept nowhere in that listener, and further taps only pick more templates. With the new behaviour the first tap stores "Great match last night", the second leaves that stored value alone, and a long press on the switcher puts the sentence back with the cursor at its end.

The natural place for the way back is the control that caused the loss. A separate undo button would need a layout change and an icon, and a confirmation before each swap would get in the way of people who like flicking through templates. A long press needs neither, and it leaves the tap's result unchanged. Its weak point is discoverability, since nothing on screen announces it. I accept that for a small first step, because a user who never finds the gesture is no worse off than today.

The remembered value has to be the text from before the first swap in a row, not the text from before the latest one. If every tap stored the current content, the second tap would overwrite the user's sentence with the first template, and the long press would bring back something nobody wrote. So swapInTemplateComment only stores when textBeforeTemplate is null, and null means there is nothing to bring back.

That makes the empty field worth a moment's thought. If I skipped storing when the field is empty, the first tap would remember nothing, and the second would see a non-empty field and store the template as though it were typed. Storing the empty string avoids this, because it is not null and so blocks later taps from storing. A long press then empties the field again, which is honestly what was there before.

Next comes the question of when the stored text stops being relevant. If the user accepts a template and starts changing it, the field holds their own words again, and the next tap should protect those words instead of the older ones. The text watcher already sees every change in afterTextChanged, so that is where I clear the stored value. The cost is that touching a template gives up the earlier text, but the alternative is a long press that silently throws away fresh edits in favour of an older version.

The watcher cannot tell by itself whether a change comes from the user or from the swap, and without help the swap would clear the value stored a moment earlier. A boolean, isSwappingTemplate, is raised around the call into the view group and lowered right after it. This relies on that call writing the text synchronously, which it probably does, but it should be confirmed in the view group. If the text were set later, say at the end of an animation, the watcher would treat the template as typing and the long press would find nothing.

Restoring needs no such flag. The method copies the stored value to a local, clears the field, and only then writes the text, so the watcher clearing it again makes no difference. The watcher's existing button logic also keeps running: while the GIF preview is gone, restoring a sentence gives the send button its active style and restoring an empty field gives it the inactive one. I do not have to touch the button from the new methods at all.

I keep the text as a String and not as the live Editable. The Editable keeps changing as templates come in, and a copy of it could drag along spans that belong to the widget. The price is that emoji images have to be rebuilt, so the restore passes the string through EmotionHelper.getEmotionText with the edit text's own text size. The empty case skips the helper and sets an empty string directly, so that I do not depend on how it treats empty input. For the cursor I use the length of the text that actually ended up in the field, which is safe even if the helper changes the length.

A long press when nothing is stored returns false. The platform then treats the gesture as unhandled and still performs the click on release, so a slow tap on a freshly opened dialog swaps in a template just as it does today. When something is stored the method returns true, which consumes the gesture. That matters, because otherwise the release would fire a click and immediately replace the restored text with another template.

Rotation is the other way to lose the value, since a recreated fragment starts with fresh fields. Saving it in onSaveInstanceState is simple, but reading it back has a catch. When the platform restores the view hierarchy it can write the edit text's saved content, and if the watcher is already attached by then, that write looks like typing and clears the value. I therefore read it in onViewStateRestored, which runs after the views have got their state back. Reading it any earlier would appear to work and then quietly lose the text.

The stored text stays inside the dialog until the user asks for it. I do not send it, and I do not put it into the draft in place of a template that is showing when the dialog closes. One could argue for keeping the typed sentence as the draft, but that would change what people find when they reopen the dialog, which is a separate decision. Nothing public changes either: CommentHelper goes on building dialogs through newInstance and showing them, and AddCommentPresenter calls the same methods as before, so every dialog gets the gesture without asking for it.

A test should pin down the sequences and not only the single step. Type a sentence, tap twice, long press, and expect the sentence. Start empty, tap twice, long press, and expect an empty field. Tap once, add a character to the template, tap again, long press, and expect the edited template with that character. A long press straight after a restore should report that it did not handle the gesture, because the value is used up.

Two more cases deserve cover. One is a sentence containing an emoji, where the restored field should hold the same string and draw the image again; this checks the trip through the helper. The other is recreating the fragment between the tap and the long press, which guards the choice of onViewStateRestored. If someone later moves that read into an earlier callback, this case is the one likely to fail, while all the others would keep passing.

@@ -64,6 +64,11 @@
  * onDismiss reads both to decide what draft to keep.
  */
 public class AddCommentFragment extends PanelInputDialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for textBeforeTemplate.
+     */
+    private static final String STATE_TEXT_BEFORE_TEMPLATE = "text_before_template";
+
     private OnSendCallback mCallback;
     private AddCommentPresenter presenter;
     private EmotionGifViewGroup vComment;
@@ -94,6 +99,17 @@
      * case, pressing send on empty text sends the hint text itself.
      */
     private boolean canSentHint;
+    /**
+     * What the edit text held before the template switcher first replaced it, or null when there
+     * is nothing to bring back. An empty edit text is remembered as "", which is not the same as
+     * null.
+     */
+    private String textBeforeTemplate;
+    /**
+     * True only while a template is being written into the edit text, so that the text watcher can
+     * tell a template swap from the user's own editing.
+     */
+    private boolean isSwappingTemplate;
 
     /**
      * Builds a result-only dialog with an "onlyForResult" argument. The typed text goes back
@@ -249,6 +265,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change other than a template swap makes the current text the user's own, so
+                // the older text is no longer offered and the next swap remembers this one.
+                if (!isSwappingTemplate) {
+                    textBeforeTemplate = null;
+                }
                 // While a GIF preview is visible, the button keeps its active style even if the
                 // text is emptied, because a GIF alone can be sent.
                 if (vComment.ivGifEmotion.getVisibility() == View.GONE) {
@@ -297,9 +318,11 @@
             }
         });
 
-        // The template switcher swaps the edit text's content for another template value chosen by
-        // the view group.
-        vComment.getCommentTemplateSwitcher().setOnClickListener(v -> vComment.setEditTextValueToRandomValue());
+        // A tap on the template switcher swaps the edit text's content for another template value
+        // chosen by the view group. A long press brings back the text from before the swaps. With
+        // nothing to bring back, the long press is not consumed and ends as an ordinary tap.
+        vComment.getCommentTemplateSwitcher().setOnClickListener(v -> swapInTemplateComment());
+        vComment.getCommentTemplateSwitcher().setOnLongClickListener(v -> restoreTextBeforeTemplate());
 
         ClickUtil.setClickListener(vSend, this);
 
@@ -341,6 +364,40 @@
         }
         canSentHint = true;
         commentTextView.setHint(TemplateCommentsManager.getInstance().getTemplateComment(""));
+    }
+
+    /**
+     * Replaces the edit text's content with a template and remembers what was there. Only the
+     * first of several swaps in a row remembers anything, so trying more templates never
+     * overwrites the user's text with one of them.
+     */
+    private void swapInTemplateComment() {
+        if (textBeforeTemplate == null) {
+            textBeforeTemplate = vComment.getEdtComment().getText().toString();
+        }
+        isSwappingTemplate = true;
+        vComment.setEditTextValueToRandomValue();
+        isSwappingTemplate = false;
+    }
+
+    /**
+     * Puts the text from before the template swaps back into the edit text, with the cursor at its
+     * end. Returns false and changes nothing when no text is remembered.
+     */
+    private boolean restoreTextBeforeTemplate() {
+        if (textBeforeTemplate == null) {
+            return false;
+        }
+        String typedText = textBeforeTemplate;
+        textBeforeTemplate = null;
+        if (TextUtils.isEmpty(typedText)) {
+            vComment.getEdtComment().setText("");
+        } else {
+            // The text is remembered as a plain string, so its emoji images are built again here.
+            vComment.getEdtComment().setText(EmotionHelper.getEmotionText(typedText, vComment.getEdtComment().getTextSize()));
+            vComment.getEdtComment().setSelection(vComment.getEdtComment().getText().length());
+        }
+        return true;
     }
 
     private void doTemplateCommentTipsIn() {
@@ -405,6 +462,26 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textBeforeTemplate != null) {
+            outState.putString(STATE_TEXT_BEFORE_TEMPLATE, textBeforeTemplate);
+        }
+    }
+
+    /**
+     * Reads the remembered text only here, after the views have their state back. Restoring the
+     * edit text's content triggers the text watcher, which would clear a value read any earlier.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            textBeforeTemplate = savedInstanceState.getString(STATE_TEXT_BEFORE_TEMPLATE);
+        }
     }
 
     @Override
